The base editor bridge is inconsistent about what array-returning calls give back when the core has nothing to report. Some return an empty array, others return null, and two of the Object[] methods return a String array typed as Object[]. A caller that follows the empty-array convention gets a NullPointerException from the null ones. A caller that grows an Object[] result with Arrays.copyOf and stores an edge or node in it gets an ArrayStoreException. Every array-returning call should give a non-null, zero-length array of its declared type, and the comments and Javadoc should say so.

This class is the Java-side fallback for every editor call into the core. Each method is synchronized and returns a fixed default. The class Javadoc lists those defaults as "empty arrays, null, false, 0 or -1". Which array methods get which default looks arbitrary. getAutoCompleteList, getFunctionArgumentList, getInfoTipsList, getDropStatement, getFoldingLineNumber and getVHDLDropStatement return shared zero-length constants from PluginConstants. getBdEmbeddedBlockText, getBlockDiagramVisualizedArchitecture, getBdVhdlVisElementPath, getBdNetConnectedInstances, getEcElementReferencesFromWord, getBdPortsSelectionList and getProtocolsFoldingLineNumbers all return null. The comment in getAutoCompleteList admits that every caller has to know each method's own default. The comment in getBdEmbeddedBlockText repeats the warning. Neither solves the problem.

The first defect is the null returns. Any caller that follows the convention set by the first methods in the class will throw a NullPointerException as soon as it hits one of the null methods. That includes an enhanced for loop, reading length, or passing the result to Arrays.asList. For example, iterating over getBdEmbeddedBlockText(p) throws a NullPointerException today for any p. Iterating over getDropStatement(ref, kind) runs zero times. The two methods have the same shape and the same meaning, "nothing to show", but behave differently.

The second defect is subtler. getEcElemConnectionsFromVisEditor and getBlockDiagramVhdlRoots are declared to return Object[], but they return PluginConstants.ZERO_LENGTH_STR_ARRAY, whose runtime type is String[]. The existing comments warn that storing a non-String into it throws ArrayStoreException. With length zero, a direct store fails on the index check first, so the array itself never raises ArrayStoreException. The real trap is copying. Arrays.copyOf(original, newLength) keeps the component type of the original. So Arrays.copyOf(getBlockDiagramVhdlRoots(0), 1) returns a String[1], and storing a Long node ref or an element object into slot 0 throws ArrayStoreException. The same happens with System.arraycopy into an array derived from it, or with anything that checks instanceof String[]. An Object[] result that is secretly a String[] breaks the declared contract for any caller that treats it as a general object array.

The fix is to give every array-returning method a zero-length array whose runtime type matches its declared return type. The String[] methods now return PluginConstants.ZERO_LENGTH_STR_ARRAY. getBdNetConnectedInstances returns PluginConstants.ZERO_LENGTH_STR_TWO_D_ARRAY, like the auto-complete family. The two Object[] methods that misused the String constant, and getEcElementReferencesFromWord, which returned null, return a new private constant ZERO_LENGTH_OBJECT_ARRAY, created as new Object[0]. With that constant, Arrays.copyOf(getBlockDiagramVhdlRoots(0), 1) produces an Object[1] that accepts a Long or any element object.

I keep the new Object[] constant private to this class and do not add it to PluginConstants. The only methods that need it live here, and nothing in this class shows what PluginConstants contains beyond the three constants already used. Referencing a member I cannot confirm exists would be a guess. A private static final field is enough, and sharing one instance matches how the class already shares its String and int constants. Being zero-length, it cannot be mutated, so sharing it is safe. The comments still say to treat it as read-only, which matches the wording already used for the shared String constant.

I considered the opposite direction: make every array default null and document that callers must always check. That would turn today's working loops over getAutoCompleteList and getDropStatement into NullPointerExceptions. It contradicts the comment that deliberately chose the empty constant so callers can loop directly. Empty arrays are also what the core's natural "no results" answer looks like, so callers written against the native implementation probably already handle length zero. Converging on empty arrays is the direction the file itself points.

Non-array returns stay as they are. Methods returning String or a single Object still return null, and booleans, ints and longs keep false, -1 and 0. That is why the class Javadoc keeps "null" in its list. It gains a sentence stating that array results are never null and have their declared runtime type. The getEditorDiagramRef comment about 0 not being a real ref is untouched because nothing about it changes.

Several comments become false and need mending. getAutoCompleteList's remark that several methods return null instead is replaced by a statement that every array method follows the same rule. getBdEmbeddedBlockText's remark that it returns null unlike getDropStatement is rewritten to say it now behaves like getDropStatement, and that callers must still check the length before reading the first line. The ArrayStoreException warnings in getEcElemConnectionsFromVisEditor and getBlockDiagramVhdlRoots are rewritten to explain that the default is a true Object[]. The Javadoc "@return an edge or null" on getEcElemConnectionsFromVisEditor was already loose for an array method and is now wrong, so it becomes "the edges connected to the element, or an empty array; never null". Its missing @param tabId is added. getBlockDiagramVhdlRoots, getBdPortsSelectionList and getProtocolsFoldingLineNumbers get @return lines stating the non-null contract, because their Javadoc blocks are where a caller looks.

This change does not touch the native subclass. EcEditorNativeImpl overrides getAutoCompleteList, getDropStatement, getBdEmbeddedBlockText, getBlockDiagramVisualizedArchitecture, getBdVhdlVisElementPath, getEcElemConnectionsFromVisEditor, getBdNetConnectedInstances, getBlockDiagramVhdlRoots, getBdPortsSelectionList and others with native declarations of the same signatures. Every return type stays identical, so those overrides still compile and still return whatever the core gives. What changes is the behaviour of this base class when it is the instance in use, probably when the factory cannot supply the native version, and of the non-overridden methods such as getEcElementReferencesFromWord and getProtocolsFoldingLineNumbers.

One caller-visible difference needs checking. Code that tested one of the formerly-null methods for null and then indexed element 0 would now skip its null branch and index an empty array. getBdEmbeddedBlockText is the most likely case, given its old comment. Such code would throw ArrayIndexOutOfBoundsException where it used to take the null path. Callers of the native override probably already guard on length, since the core can return an empty array there too. Still, each use of the seven formerly-null methods has to be checked for a bare [0] after a null test. Null tests themselves stay harmless; they just never fire.

For the edges, a caller passing these results to a varargs method or a collection constructor sees no difference apart from the runtime type. A caller that did instanceof String[] on the Object[] results would now see false. That check would have been wrong against the native implementation anyway, which presumably returns real element objects.

A test should create the base class directly, not through getInstance, so the factory does not swap in the native version. It should call every array-returning method with arbitrary arguments and assert that each result is non-null with length zero. It should also assert that getEcElemConnectionsFromVisEditor, getBlockDiagramVhdlRoots and getEcElementReferencesFromWord return arrays whose getClass() is Object[].class. It should store a Long into Arrays.copyOf(getBlockDiagramVhdlRoots(0L), 1) without an exception, and do the same for getEcElemConnectionsFromVisEditor. A final check should confirm that getBdNetConnectedInstances yields a String[][] of length zero and that iterating it runs no body.

@@ -3,9 +3,18 @@
 /**
  * Java side of the editor calls into the core. Every instance method is synchronized on the single
  * instance, so calls through it run one at a time. In this class they return empty arrays, null,
- * false, 0 or -1.
+ * false, 0 or -1. Every method that returns an array returns a zero-length array here, never
+ * null, and the runtime type of that array is exactly the declared return type, so callers can
+ * loop over any array result without a null check and may copy or grow it safely.
  */
 public class EcEditorNative {
+	/**
+	 * Shared zero-length Object array for the methods declared to return Object[]. Its runtime
+	 * type is Object[], unlike PluginConstants.ZERO_LENGTH_STR_ARRAY, so a copy made from it with
+	 * java.util.Arrays.copyOf can hold any element without an ArrayStoreException.
+	 */
+	private static final Object[] ZERO_LENGTH_OBJECT_ARRAY = new Object[0];
+
 	private static EcEditorNative instance = null;
 
 	/**
@@ -25,8 +34,8 @@
 	public synchronized String[][] getAutoCompleteList(String filename, String projectName, String partialText) {
 		
 		// Returns the shared zero-length constant rather than null, so callers can loop over the
-		// result directly. Several methods below return null instead, so each caller has to check
-		// against that method's own default.
+		// result directly. Every array-returning method below follows the same rule and never
+		// returns null.
 		return PluginConstants.ZERO_LENGTH_STR_TWO_D_ARRAY;
 	}
 
@@ -100,14 +109,14 @@
 	}
 
 	/**
+	 * @param tabId
 	 * @param visId
-	 * @return an edge or null;
+	 * @return the edges connected to the element, or an empty array; never null
 	 */
 	public synchronized Object[] getEcElemConnectionsFromVisEditor(String tabId, String visId) {
-		// The value is a String array returned as Object[]. Storing a non-String element into it
-		// throws ArrayStoreException. It is also the shared constant, so it must be treated as
-		// read-only.
-		return PluginConstants.ZERO_LENGTH_STR_ARRAY;
+		// A real Object[] rather than a String array typed as Object[], so a grown copy of it can
+		// hold edges. It is the shared constant, so it must still be treated as read-only.
+		return ZERO_LENGTH_OBJECT_ARRAY;
 	}
 
 	public synchronized void visualizeSproutUmlClass(String visId, String path) {
@@ -177,17 +186,19 @@
 	}
 	
     public synchronized String[] getBdEmbeddedBlockText(String path) {
-    	// Returns null, not an empty array, unlike getDropStatement. Callers must test for null
-    	// before indexing.
-    	return null;
+    	// Returns an empty array, like getDropStatement, never null. Callers must still test the
+    	// length before reading the first line.
+    	return PluginConstants.ZERO_LENGTH_STR_ARRAY;
     }
 
 	public synchronized String[] getBlockDiagramVisualizedArchitecture(String visId, long treeNodeRef, long archRef) {
-		return null;
+		// No visualized architecture: an empty array, never null.
+		return PluginConstants.ZERO_LENGTH_STR_ARRAY;
 	}
     
     public synchronized String[] getBdVhdlVisElementPath(String tabId, String visId) {
-    	return null;
+    	// No element path: an empty array, never null.
+    	return PluginConstants.ZERO_LENGTH_STR_ARRAY;
     }
     
     public synchronized void addHiddenObject(String path) {
@@ -200,7 +211,8 @@
     }
 	
     public synchronized String[][] getBdNetConnectedInstances(String visId) {
-    	return null;
+    	// Same shared two-dimensional constant as getAutoCompleteList, never null.
+    	return PluginConstants.ZERO_LENGTH_STR_TWO_D_ARRAY;
     }
     
     public synchronized boolean isBdNetConnectedToInstance(String visId) {
@@ -208,7 +220,8 @@
     }
     
     public synchronized Object[] getEcElementReferencesFromWord(String word, int line, int col) {
-    	return null;
+    	// A real Object[], never null, so callers can collect references of any type into a copy.
+    	return ZERO_LENGTH_OBJECT_ARRAY;
     }
     
     public synchronized boolean isFilePartiallyExtracted(String path, String name) {
@@ -273,11 +286,12 @@
 	 * Method to get the list of the root vhdl nodes from the block diagram
 	 * 
 	 * @param diagRef
+	 * @return the root vhdl nodes, or an empty array; never null
 	 */
 	public synchronized Object[] getBlockDiagramVhdlRoots(long diagRef) {
-		// Same String-array-as-Object[] default as getEcElemConnectionsFromVisEditor, with the
-		// same ArrayStoreException risk on writes.
-		return PluginConstants.ZERO_LENGTH_STR_ARRAY;
+		// Same real Object[] default as getEcElemConnectionsFromVisEditor, so a grown copy of it
+		// can hold nodes of any type. It is shared, so treat it as read-only.
+		return ZERO_LENGTH_OBJECT_ARRAY;
 	}
 	
 	/**
@@ -285,18 +299,20 @@
 	 * 
 	 * @param nodeRefs Array of the node refs of the instances in the VHDL tree
 	 * @param visId Visulaization id of the element
+	 * @return the selectable ports, or an empty array; never null
 	 */
 	public synchronized String[] getBdPortsSelectionList(Long[]  nodeRefs, String visId) {
-		return null;
+		return PluginConstants.ZERO_LENGTH_STR_ARRAY;
 	}
 	
 	/**
 	 * Method to get line number of the protocols folding
 	 * 
 	 * @param tabId id of the editor tab
+	 * @return the folding line numbers, or an empty array; never null
 	 */
 	public synchronized String[] getProtocolsFoldingLineNumbers(String tabId) {
-		return null;
+		return PluginConstants.ZERO_LENGTH_STR_ARRAY;
 	}
 
 }
